When children are added to or removed from a RadialViewGroup while it is not attached to a window, the circle is never updated. A group built in code and filled before it goes on screen shows its children outside the circle, and a group changed while detached comes back with its old arrangement. Only the next child change made while attached puts it right.

Such changes should be reflected as soon as the group is attached, from its first layout there. Changes made while attached should keep collapsing into a single posted pass, and a group attached without outstanding changes should not be rearranged.

The weakness sits in how a child change turns into a rearrangement. Both addView and onViewRemoved ask the view for its handler, and if there is one they remove updateRunnable from it and post it again. If getHandler returns null, both methods simply finish. There is no else branch, and nothing records that a rearrangement was wanted.

On Android, View.getHandler returns null whenever the view is not attached to a window, so this is an ordinary state and not a rare one. The comment in addView acknowledges it and leans on onFinishInflate to cover inflated children. That holds for children which come from the same layout file as the group, because onFinishInflate calls arrangeChildrenInCircle directly. It does not hold for anything that happens after that call and before attach, nor for a group created with its constructor, because the platform calls onFinishInflate only for views that an inflater creates from XML.

The first example is a group made in code. I construct it, add four plain children and then add the group to an activity's content view. Under the present lines each of the four addView calls gives its child an id if it lacks one, gets null from getHandler and stops. When the group is attached nothing looks back at those calls, so the first layout uses whatever constraints the children arrived with. No circle appears unless another child is added or removed later.

With the new behaviour the same four calls each find a null handler and set arrangementPending to true. On attach, onAttachedToWindow sees true and calls arrangeChildrenInCircle once. That applies the circle constraints and sets the flag back to false, so four changes cost one pass and the children are in place for the first layout in the window.

The second example is a removal. A group is inflated and arranged, shown, taken out of its window, and loses one child before it is put back. Today onViewRemoved gets a null handler and does nothing, so the remaining children keep the positions computed with the removed sibling still among them, and its place stays empty after the group returns. With the flag, the removal leaves arrangementPending at true and the next attach recomputes the circle for the children that are left.

I considered calling arrangeChildrenInCircle straight away when there is no handler. It would give the right final state, but it would run a full pass for every single change, which is exactly what the remove-then-post pair avoids while attached. It would also run during construction, probably as soon as the group's own layout is inflated and before the radius has been read from the attributes. Remembering the change and acting once is cheaper and keeps the arrangement out of the constructor.

Another option is View.post, which queues work until the view is attached. The trouble is timing: work queued that way is not guaranteed to run before the first layout, so the children could be drawn once in the wrong place and then jump. Handling it directly in onAttachedToWindow puts the new constraints on the children before the group is measured in that window. The requestLayout call at the end of the arrangement is fine at that point, since a freshly attached view is due for layout anyway.

Arranging on every attach without any flag would be simpler still, but it would redo work for a group that is merely taken out and put back unchanged, and it would overwrite constraints somebody has adjusted by hand since the last pass. With the flag, an attach that follows no detached change does nothing beyond the superclass call.

The place where the flag is cleared matters. I put it in arrangeChildrenInCircle, after the constraint set has been applied, instead of in onAttachedToWindow. That way any route into the arrangement settles the outstanding request: the direct call in onFinishInflate, the posted runnable, or a caller that invokes the public method itself. An ordinary inflated group therefore reaches its first attach with the flag already false and is not arranged a second time. If applying the constraints throws, the request also stays recorded.

There is one mixed sequence worth thinking through. A child is added while attached, so updateRunnable is posted, and the group is detached before the runnable gets its turn. The message is still delivered on the main thread, so that change is arranged as it is today. If another child is removed in between, the flag becomes true, and whichever comes first, the runnable or the next attach, handles both changes. At worst a runnable that is still queued arranges again after an attach, which repeats the same result and does no harm.

Since both callers need the same decision, I move it into one private method, scheduleArrangement. With two copies, the null case would have to be kept right twice, and the existing copies already differ in that only one of them carries a comment about it. In addView the call stays after the id has been assigned, so a child always has an id by the time a pass can run. In the attached case the calls on the handler are the same two in the same order as now.

For compatibility, I keep onAttachedToWindow protected, as View declares it. A public version would break any subclass that overrides it with protected access, and subclasses of this group probably exist. The override calls the superclass first. The existing public names keep their signatures. What a caller does notice is that children added in code before attach now move onto the circle at attach, even if the caller had given them other constraints. That is what already happens to the same children when they are added a moment later, so the two cases now agree.

The descriptions need attention too. The comment in addView says that nothing is posted before attach and that onFinishInflate covers inflated children, which no longer tells the whole story, so it gives way to an explanation of the recorded request. The comment at the top of the file mentions only the posted pass and onFinishInflate, and it should describe the detached case as well. The class documentation is where someone building a group in code would look, so a short paragraph on when the arrangement happens belongs there.

A test should pin down four things. A group constructed in code with four children, then attached, has circle constraints on each of them at its first layout. A child removed while detached leads to a fresh arrangement on reattach. Detaching and reattaching with no child change in between leaves hand-adjusted constraints alone, which shows that the pass is conditional. Finally, several additions while attached still end in one posted pass, which a subclass counting calls to arrangeChildrenInCircle can check once the main looper is idle.

@@ -2,8 +2,10 @@
  * ConstraintLayout that inflates its own layout, paints a white, fully rounded background, and
  * places its children on a circle around the circle_center child using circle constraints with a
  * radius read from attributes. Adding or removing a child posts one rearrangement through the
- * view's handler, removing any pending one first so bursts of changes collapse into a single pass;
- * onFinishInflate arranges once directly.
+ * view's handler, removing any pending one first so bursts of changes collapse into a single pass.
+ * While the view is detached there is no handler; the change is remembered instead, and
+ * onAttachedToWindow arranges once directly for everything that changed in the meantime.
+ * onFinishInflate arranges once directly too, which settles the changes remembered up to then.
  */
 package com.ixvonix.lib;
 
@@ -27,10 +29,20 @@
  * {@code circle_center}. Children tagged {@code "skip"} are left in place.
  *
  * <p>The radius of the circle comes from the {@code materialCircleRadius} attribute.
+ *
+ * <p>Children may be added or removed at any time. While the group is attached to a window the
+ * circle is updated shortly after the change; while it is detached the update happens when the
+ * group is next attached, in time for its first layout there.
  */
 public class RadialViewGroup extends ConstraintLayout {
     public MaterialShapeDrawable shapeDrawable;
     public int circleRadius;
+
+    /**
+     * True when children were added or removed while there was no handler to post to, and no
+     * arrangement has run since. Checked in onAttachedToWindow and cleared by every arrangement.
+     */
+    private boolean arrangementPending;
 
     public RadialViewGroup(Context context) {
         this(context, null);
@@ -79,14 +91,27 @@
             child.setId(generateViewId());
         }
 
+        scheduleArrangement();
+    }
+
+    /**
+     * Requests one rearrangement after a child was added or removed.
+     *
+     * <p>While attached, the rearrangement is posted, replacing one that is still waiting. While
+     * detached, the request is only recorded and {@link #onAttachedToWindow()} carries it out.
+     */
+    private void scheduleArrangement() {
         Handler handler = getHandler();
 
-        // Before attach there is no handler and nothing is posted; onFinishInflate covers inflated
-        // children.
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        if (handler == null) {
+            // Arranging right here would cost one pass per change, and would also run during
+            // construction, before the radius has been read.
+            arrangementPending = true;
+            return;
+        }
+
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
 
     /**
@@ -131,6 +156,8 @@
 
         constraintSet.applyTo(this, true);
         setConstraintSet(null);
+        // All current children are covered now, whichever way this pass was started.
+        arrangementPending = false;
         requestLayout();
     }
 
@@ -140,16 +167,26 @@
         arrangeChildrenInCircle();
     }
 
+    /**
+     * Catches up on children that were added or removed while the group was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Arranged directly instead of posted, so that the first layout in this window already
+        // has the children on the circle. Without outstanding changes the constraints are left
+        // as they are.
+        if (arrangementPending) {
+            arrangeChildrenInCircle();
+        }
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-
-        Handler handler = getHandler();
-
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        // The remaining children have to close the gap, also when the group is detached.
+        scheduleArrangement();
     }
 
     /**
